When the rules page fails to load, the screen turns into a dead end. The error view appears with its network hint and stays there, so the user has to leave and open the page again. On Android versions before 6.0 a failure does not bring up the error view at all. Tapping the error view should load the same page again, and so should coming back to the screen after a failure. Progress should show during each attempt, the browser's own error page should stay out of sight, and every supported Android version should behave alike. The hint text stays as it is.

The error handling on this screen only goes one way. When the main page fails, onReceivedError sets the tip and calls updateUIByType with TYPE.ERROR, and that is the last thing that happens. Nothing in the client takes the error view down or asks for the page again. Someone who opens the rules in a lift with no signal gets the network hint, regains signal, and still looks at the hint until they leave and come back in.

The second gap is in which failures are noticed. The only handler is the overload that takes a WebResourceRequest and a WebResourceError, and its own comment says it is called only on API 23 and later. Older systems report a failed page through the overload with an error code, a description and the failing URL, which nobody handles here. An offline user on API 22 therefore sees whatever WebView draws by itself, without the hint.

The third piece is the progress bar. The comment in onProgressChanged says plainly that the bar is hidden in onPageFinished and nothing shows it again. That is fine while there is exactly one load per screen. As soon as there can be a second one, the bar has to come back, otherwise a retry on a slow network looks as if the tap did nothing.

So I want one place that starts a load, one that shows a failure and one that goes from failure back to loading. startLoad clears the failure flag, sets the bar to 0, makes it visible and calls loadUrl. showLoadError sets the flag and swaps the views. retryLoad takes the error view away and calls startLoad. setJs ends with startLoad, so the first load and every later one take the same path.

The later attempts need the address. setJs receives it as a parameter and onCreate passes mUrl, so the two are equal today, but setJs is public and could be given something else. I store the parameter in mUrl at the top of setJs, so that a retry always asks for the page that was last requested. I prefer loadUrl with that value to WebView.reload, because reload depends on what the WebView considers its current entry after a failure, and I do not want to rely on that across old and new versions.

For the older systems I could add the second overload beside the first. That is more than is needed. From API 23 the platform's default implementation of the newer overload forwards main frame errors, and only those, to the older one. If I override just the older overload, old systems call it directly and new ones reach it through the default. The explicit isForMainFrame test then becomes redundant, along with the RequiresApi annotation and the two imports that served that signature. The older overload is deprecated, so it carries a SuppressWarnings and a comment saying why it is chosen.

Two concrete cases show the difference. On API 22 with no network, the system reports code -2, a failed host lookup, through the older overload. Under the present lines the error view is never touched. Under the new ones showLoadError runs, the hint appears and a tap loads the page again. On API 28, an image inside an otherwise good page fails with isForMainFrame returning false. Today the handler returns early, and in the new code the default implementation does not forward it, so the page stays up in both.

The order of WebView callbacks needs care. onPageFinished also fires after a failed load, because WebView finishes displaying its own error page. If that callback always revealed the WebView, the built-in error page would come back right after showLoadError hid it. Hence loadFailed: onPageFinished always hides the bar but shows the WebView only when the flag is false. I clear the flag in startLoad and not in onPageStarted, since I do not want to depend on whether that callback comes before or after the error on every version.

Hiding the WebView is not cosmetic. Once a retry removes the error view, the WebView underneath still holds the built-in error page until the new response arrives, and the user would see it flash by. Keeping it INVISIBLE until a load finishes without an error avoids that. I choose INVISIBLE over GONE so the layout does not shift around it. On the very first load the WebView keeps the visibility it has, so a page that loads at once still renders progressively as it does today.

The tap listener is attached in showLoadError and not when the screen is created. Attaching a click listener makes a view clickable, and if the load state view lies over the WebView it could then swallow the touches meant for scrolling the page. By the time the listener exists the error is on screen, and retryLoad sets the view to GONE. I use a plain listener instead of another OnClick annotation because RuleWebActivity_ViewBinding is a separate source file that would have to know about the new binding too. One thing still has to be checked: if LoadStateView has clickable children of its own, a tap on one of them would not reach this listener.

Coming back to the screen is the other natural moment to try again. The hint tells the user to check the network, and following it usually means going to the system settings and returning. onRestart runs exactly then, and never on first creation, so it can simply call retryLoad. That method does nothing unless loadFailed is true, so returning to a page that loaded properly does not reload it or lose the reading position. The same check makes a second tap delivered after the first one harmless.

If the retry fails as well, showLoadError runs again. It explicitly sets the load state view to VISIBLE after updateUIByType, because I have just set it to GONE myself and should not assume the widget undoes that. The tip keeps its wording, and failures other than a missing network still get the same hint, as on API 23 and later today. One small window remains: a tap that lands between the error and the onPageFinished of the same failed load would hide the bar early and reveal the WebView. The next load corrects this by itself, so I do not add load counters for it.

Existing use of the screen is not disturbed. It is still created with the same extras, and a test fetches the "control" object and calls goBack on it, which depends on neither the load path nor the error view. The new methods are private, and setJs keeps its signature. Code that calls the newer onReceivedError on the client still compiles, because WebViewClient declares it, and a main frame error still ends up showing the error view.

Tests should pin down the transitions. After a main frame error the error view is visible, the WebView is invisible, and a following onPageFinished leaves it so. Clicking the error view loads the same URL again, shows the bar at 0 and hides the error view, and a later onPageFinished reveals the WebView. A sub-resource error changes nothing. Calling the older overload directly gives the same result as the newer one. Finally, a restart after a failure triggers a load, while a restart after a success does not.

@@ -2,8 +2,9 @@
  * Shows a web page from the url extra under a title bar taken from the title extra, with a
  * progress bar and an error view. onCreate binds the views and hands the URL to setJs. setJs
  * configures the WebView, exposes a "control" object whose goBack closes the screen, installs
- * clients for progress and errors, then loads the page. Both the back icon in the title bar and
- * the page's script can finish the activity.
+ * clients for progress and errors, then loads the page. If the page itself fails, the error view
+ * takes its place, and a tap on that view or a return to the screen loads the page again. Both
+ * the back icon in the title bar and the page's script can finish the activity.
  */
 package com.dramevo.www.activity;
 
@@ -12,12 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +51,8 @@
     private String mUrl;
     private JsInferface jsInferface;
     private String title;
+    // True from the moment the main page fails until the next attempt starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +71,24 @@
         setJs(mUrl);
     }
 
+    /**
+     * The user may have left to fix the connection, so a failed page gets another attempt on
+     * return. A page that has loaded is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
+    }
+
 
     /**
      * Must run after ButterKnife.bind, since every step uses ruleWebView. Settings and the
      * interface are set before loadUrl so that the first page already sees them.
      */
     public void setJs(String url) {
+        // Kept for later attempts, which must ask for the same page as this one.
+        mUrl = url;
         jsInferface = new JsInferface();
         WebSettings settings = ruleWebView.getSettings();
 
@@ -101,7 +113,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress from 0 to 100 goes straight to the bar. The bar is hidden in
-                // onPageFinished and nothing here shows it again.
+                // onPageFinished or on an error, and startLoad shows it again for each attempt.
                 ruleProgress.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
@@ -122,6 +134,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 ruleProgress.setVisibility(View.GONE);
+                // This is also called after a failed load, once the WebView has drawn its own
+                // error page. That page must stay hidden behind the error view.
+                if (!loadFailed) {
+                    ruleWebView.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -132,22 +149,63 @@
 
             }
 
-            // This overload is called only on API 23 and later. Errors from sub-resources are
-            // ignored; only a failed main page switches the load state view to ERROR with a
-            // network hint.
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                if (!request.isForMainFrame()) {
-                    return;
-                }
-                ruleLoadstate.setErrorTip("请检查您的网络");
-                ruleLoadstate.updateUIByType(LoadStateView.TYPE.ERROR);
-
+            // Before API 23 the system calls this overload directly. From API 23 on, the default
+            // implementation of the newer overload forwards to it, but only for the main frame, so
+            // errors from sub-resources never arrive here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
             }
         });
-        ruleWebView.loadUrl(url);
+        startLoad();
+    }
+
+    /**
+     * Starts an attempt to load mUrl, the first one as well as any later one, with the progress
+     * bar back at the beginning. The failure flag is cleared here and not in onPageStarted, so
+     * that it does not depend on the order of the WebView callbacks.
+     */
+    private void startLoad() {
+        loadFailed = false;
+        ruleProgress.setProgress(0);
+        ruleProgress.setVisibility(View.VISIBLE);
+        ruleWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Puts the error view with a network hint in place of the page. The WebView stays hidden until
+     * a later attempt finishes, because until then it holds its own error page.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        ruleProgress.setVisibility(View.GONE);
+        ruleWebView.setVisibility(View.INVISIBLE);
+        ruleLoadstate.setErrorTip("请检查您的网络");
+        ruleLoadstate.updateUIByType(LoadStateView.TYPE.ERROR);
+        // retryLoad may have hidden the view after an earlier failure.
+        ruleLoadstate.setVisibility(View.VISIBLE);
+        // Set only now, since a listener makes the view clickable and it could otherwise take
+        // touches meant for the page.
+        ruleLoadstate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the page again after a failure. Does nothing while an attempt is running or once the
+     * page has loaded.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        ruleLoadstate.setVisibility(View.GONE);
+        startLoad();
     }
 
     public class JsInferface {
